A logging call can crash the code that makes it. When a message has arguments and its format does not match them, the call throws instead of logging: a `%d` given a string, too few arguments for the placeholders, or a stray `%` next to real arguments. This matters most for error logging inside catch blocks, where the new exception replaces the one being reported. It also matters for formats passed through from elsewhere. A mismatched format should still produce a line that keeps both the text and the argument values, and the call should return normally.

The shared `format` helper returns the format untouched when there are no arguments and an empty string when the format is null. In every other case it hands the work straight to `String.format`. That call throws an `IllegalFormatException` subclass whenever the format and the arguments disagree. Examples are `MissingFormatArgumentException` for `"%s %s"` with one argument, `IllegalFormatConversionException` for `"%d"` with a `String`, and `UnknownFormatConversionException` for an unknown conversion letter. Nothing in `format` catches these, so the exception escapes whichever logger method asked for the message.

The info path shows this directly. When the first value is a `String`, info calls `format` with the rest of the values as arguments, then passes the result to `Log.i`. The debug and error paths probably build their messages through the same helper, as the header comment says each `Tagged` does. The error path is the worst case. Calls like `AppLog.error(e, "Dropping unreadable cache entry %s", key)` run inside exception handling, and a bad format there throws a fresh exception that hides `e`. One logger also forwards formats it receives from elsewhere, as in `AppLog.tag(LOGGER_TAG).error(t, format, args)`. That logger cannot vouch for those formats at all.

One option is to validate formats ahead of time. Another is to make each public method wrap its own call. Neither fits well. Java has no cheap way to check a format against its arguments short of running it. Wrapping every method would repeat the same handling four times and leave any new method unprotected. I will catch `IllegalFormatException` once, inside `format`, which every message already passes through. I catch only that type. An exception thrown from an argument's own `toString` is a real bug in the caller and should not be disguised as a formatting problem.

The fallback must keep what the caller meant to record. Dropping the arguments would lose the values that usually matter most. Printing only the exception's message would lose the caller's text. I will log the format exactly as written, then a space, then the arguments joined the way `info` already joins non-format values. For that I move the joining loop out of `info` into a small static helper, which both `info` and the fallback call. The loop's behaviour does not change: the separator is still added only when the builder is non-empty, and `null` values still append as "null". The `info` output for non-format values therefore stays byte for byte the same.

Here are two examples. Today, `debug("timeSinceLastBeat: %d", "12")` with debug enabled throws `IllegalFormatConversionException` and logs nothing. Afterwards it logs "timeSinceLastBeat: %d 12". Today, `info("%d lots", "many")` throws from inside `info`. Afterwards it logs "%d lots many". The comment in `info` gets that second case as a third example beside the existing ones.

Calls that work today are unaffected. With no arguments, `format` still returns the text unchanged before `String.format` is reached, so `AppLog.info(e.getMessage())` and `AppLog.log("Event: " + event)` behave as before. Well-formed calls such as `AppLog.debug("timeSinceLastBeat: %d", period)` still go through `String.format` and get the same result. A null format still gives an empty line, since that check comes first. Only calls that throw today get different behaviour: they now log a line instead.

Beyond the `format` body, the code needs the `java.util.IllegalFormatException` import. I add it in its own group after the Android import. The header comment lists what the logger does with a message, so it gains a sentence that a mismatched format is written as it stands, followed by the arguments, rather than thrown. The comment inside `format` about null formats and argument-free calls stays true.

A test should check four things. A well-formed format with arguments comes out formatted. A missing argument, a conversion mismatch and an unknown conversion each return the raw format plus the space-joined arguments, without throwing. A null argument inside a mismatched call appears as "null". An argument-free message containing `%` is still logged unchanged. Through `info`, the test can also confirm that a non-`String` first value still joins as "3 x".

@@ -2,11 +2,14 @@
  * Routes all logging through Tagged loggers. The static methods forward to one shared instance,
  * and each Tagged formats its message before handing it to Android's Log. A single static flag,
  * off until enableDebug, gates debug and log output for every tag at once. info and error always
- * write.
+ * write. A format that does not fit its arguments never throws out of a log call: the format is
+ * written as it stands, followed by the arguments.
  */
 package logging;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * The app's logger: static calls log under the app's tag, {@link #tag(String)} gives a logger
@@ -59,7 +62,28 @@
             return "";
         }
         // Formatting runs only when there are arguments; a null format gives an empty line.
-        return args == null || args.length == 0 ? format : String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not fit its arguments must not throw out of a log call, least of
+            // all from the catch block that is reporting an error. Log the format as written,
+            // followed by the arguments, so nothing the caller meant to record is lost.
+            return format + ' ' + join(args);
+        }
+    }
+
+    private static String join(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /** A logger writing under one tag. */
@@ -85,20 +109,14 @@
         public void info(Object... values) {
             String message;
             // For example, info("Lot %s", 42) logs "Lot 42", while info(3, "x") joins the values
-            // as "3 x"; an empty call logs an empty line.
+            // as "3 x"; an empty call logs an empty line. A format that does not fit, as in
+            // info("%d lots", "many"), logs "%d lots many" instead of throwing.
             if (values.length > 0 && values[0] instanceof String) {
                 Object[] args = new Object[values.length - 1];
                 System.arraycopy(values, 1, args, 0, args.length);
                 message = format((String) values[0], args);
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (Object value : values) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(value);
-                }
-                message = sb.toString();
+                message = join(values);
             }
             Log.i(mTag, message);
         }
